When a code is accepted with the remember-me box checked, it is saved to the app's preferences, but the keypad screen never reads it back. Users who asked to be remembered still have to type the code every time. The screen should open with the remembered code already entered and the box checked. If a code is later accepted with the box unchecked, the stored code should be forgotten.

Today the only contact this screen has with the stored code is a write. On a 502 answer, when the remember-me box is checked, the receiver puts the accepted code into `pref` under "video_code" and commits it. In onCreate the entry always starts from scratch: the display shows the placeholder string, `code` is empty and `firstClick` is true. So the checkbox promises something the screen never delivers. When the box is left unchecked, the earlier stored value also stays in the preferences indefinitely. That makes the checkbox only half meaningful.

I want onCreate to read "video_code" back. If it is non-empty, it becomes `code` and the display shows one asterisk per digit, which is the same representation the keypad produces. `firstClick` goes false, so the next digit appends instead of replacing. The box is checked so that the current state is visible.

I considered prefilling only the session value `videoCodeForOneSession`. That is not persisted across app restarts, and the preference is the thing the checkbox controls. I also considered committing the stored code automatically. That would hide the check from the user and bypass the commit overlay, so I leave committing to the user.

The asterisk count must equal the code length, because the delete path trims one character from each in lockstep. A stored "57" must show "**", so that one delete gives "5" and "*". Under the present lines a user with "57" stored sees the placeholder and an empty code. Pressing commit from the main screen then sends "videocode=99999999". With the new lines the same user sees "**", and commit sends "videocode=57". An empty or missing preference keeps exactly today's behaviour: placeholder shown, `firstClick` true, box unchecked.

Because the forced code "99999999" is what ends up in `code` when an empty entry is accepted, it can be stored and prefilled as eight asterisks. That matches what was actually accepted. Typing after a prefill appends to the remembered code, so a user who wants a different code deletes first. That is consistent with how delete already works.

For the unchecked branch of the 502 handling, I remove "video_code" with an editor and commit synchronously, mirroring the checked branch's write. This way the next opening starts empty. The session value is still set in both branches as before, and the delayed exit is unchanged. The comments on `pref` and `firstClick` need updating, since the preference is now read and removed, and the prefill also clears `firstClick`.

A test should pin down several things. A stored "1234" opens with "****", a checked box and `code` equal to "1234". One delete leaves "123" shown as "***". An accepted code with the box unchecked leaves no "video_code" entry behind.

@@ -91,7 +91,8 @@
 
 	/**
 	 * While true, the next digit replaces both the code and the placeholder text instead of
-	 * appending. It is set false after the first digit, and nothing shown here sets it back.
+	 * appending. It is set false after the first digit or when a remembered code is prefilled in
+	 * onCreate, and nothing shown here sets it back.
 	 */
 	boolean firstClick = true;
 
@@ -102,7 +103,8 @@
 
 	/**
 	 * Private preferences where an accepted code is saved under "video_code" when the remember-me
-	 * box is checked.
+	 * box is checked. onCreate reads it back to prefill the entry, and an accepted code with the
+	 * box unchecked removes it.
 	 */
 	SharedPreferences pref;
 	CheckBox rememberMeCheckBox;
@@ -159,6 +161,22 @@
 		// This local variable hides the dialogText field, which first gets a value on commit.
 		TextView dialogText = (TextView) findViewById(R.id.pin_dial_text);
 		dialogText.setText(getString(R.string.VIDEOCODE_INPUT_PLACEHOLDER));
+
+		// Prefills a code remembered from an earlier accepted entry, shown as one asterisk per
+		// digit so that delete keeps code and display in step.
+		String rememberedCode = pref.getString("video_code", "");
+		if (!TextUtils.isEmpty(rememberedCode))
+		{
+			code = rememberedCode;
+
+			StringBuilder asterisks = new StringBuilder();
+			for (int i = 0; i < rememberedCode.length(); i++)
+				asterisks.append("*");
+
+			text.setText(asterisks.toString());
+			firstClick = false;
+			rememberMeCheckBox.setChecked(true);
+		}
 
 		// Paired with the unregister in onDestroy, so the receiver hears websocket broadcasts for
 		// the whole lifetime of the activity.
@@ -658,6 +676,12 @@
 												else
 												{
 													welveraSettings.videoCodeForOneSession = code;
+
+													// The box was left unchecked, so a code remembered
+													// earlier is forgotten.
+													SharedPreferences.Editor editor = pref.edit();
+													editor.remove("video_code");
+													editor.commit();
 
 													dialogText = (TextView) findViewById(R.id.dialog_text);
 													dialogText.setText(R.string.SPINNER_SUCCESSFULL);
